A stored image answer gives the user no feedback while it loads. During the download nothing indicates progress, and when the download fails the error is only logged, so a broken answer looks like an empty one. If the recorded local file has been deleted, it is never fetched again. A slow download can also replace an image picked meanwhile, or reappear after the answer is cleared.

The preview should show loading and failure, also to screen readers, and let the user tap a failed preview to retry. Missing copies should be downloaded again, and late downloads ignored.

The loading code in `changeAnswer` has only one visible outcome, which is success. It asks for the file, handles a `status` of 200, and shows `img_layout` once `field?.localFile` is set. Every other path ends either in nothing at all or in a `Log.d` call. For someone filling in a form, an answer whose picture could not be fetched therefore looks the same as a question without a picture.

The simplest example is a new device where `localFile` is null and the server answers with status 404. Under the present lines the 200 branch is skipped, `localFile` stays null, the second condition is false and no view is touched. Under the new lines `path` is null, so `showPreviewFailed` makes `img_layout` visible, puts a platform "broken image" icon into `img` and makes that icon tappable. If `localFile` is an empty string instead of null, the present code behaves even more oddly: the second check tests only for null, so it goes on to load `File("")`. The new check uses `isNullOrEmpty` and reports a failure.

The second example is a recorded path whose file is gone, say `localFile` is `/Linq/images/a.jpg`, the user has cleaned up storage and `base64` is null. Today `isNullOrEmpty` is false, so no download happens, and Glide is asked to load a file that does not exist. The layout becomes visible with no picture in it, and every later visit repeats that. With `needsDownload`, `File(path).exists()` is false, so the image is fetched again by its answer id and the new path is recorded.

There is an exception to that rule. `onImageSelected` stores `field?.base64` along with the path of a picked file, and it publishes the base64 text as the answer. For such a field the answer is possibly no longer a file id, and the server probably does not have the image yet. I therefore do not download when a path is recorded and `base64` is present. If that file is missing, the user sees the failure icon, and a tap reads the file again. A field without any recorded path still downloads, exactly as it does now.

The third problem is ordering. The coroutine writes `field?.localFile` and `file` whenever the response arrives, without asking whether anything has happened in between. If the user picks a new image during a slow download, the answer holds the new base64 while `localFile`, `file` and the preview go back to the old picture. Similarly, if the answer becomes null while the download is running, the observer hides `img_layout` and the late result makes it visible again.

I solve this with a counter, `previewRequest`. Each load takes the next number and compares its own number with the current one before it touches anything. Picking an image and losing the answer both advance the counter, which makes a running load stale. Cancelling the coroutine would be the other obvious way, but it depends on what `Coroutines.io` returns and on whether the repository call reacts to cancellation. I would have to check both, whereas the counter needs neither. Comparing answer ids would not be enough either, because a pick publishes through `answer` and does not write `field?.answer` in these lines.

For the comparison to be reliable, the check and the write should happen on the same thread. I therefore move the assignments to `localFile` and `file` into the main-thread block, next to the check, so that a pick cannot slip in between them. This assumes that `changeAnswer`, `onImageSelected` and the observer run on the main thread, which is very likely since they all change views. The counter is also read from the IO coroutine after the response, to avoid writing a jpg that nobody wants, so it is marked `@Volatile`.

`updateLocalField` is called from the IO coroutine today, and it probably writes to the database, so I keep it off the main thread by starting it in its own `Coroutines.io` block. It currently sits inside the `try`, where a failure is logged. In its new place it would lose that protection, so it gets its own `try` with the same log line. One consequence is that a failed save no longer prevents the downloaded image from being shown, which seems right to me, since the file is there.

For the loading and failure displays I use `img` itself with two platform drawables, `ic_menu_gallery` and `ic_menu_report_image`. A dedicated progress view or a text line would need a change to the layout resource, and adding views from code would depend on which kind of container `Component` is. The icons avoid both questions. Since an icon alone tells a screen reader nothing, the content description carries the status in Spanish, the language the component already uses for "respondido en". Once an image is shown, the description is the question's name.

A tap on the failed preview calls `loadPreview(true)`. For a downloaded image this fetches a new copy even if a file exists, because the existing one may be truncated, and reading it again would fail in the same way. Glide reports such a damaged file through a `RequestListener`, which offers the same retry, while `.error` draws the icon. The listener must not start or clear a Glide load from inside its callback, so it only sets the content description, attaches the click handler and returns false.

The click handler has to go away again when it is not needed. `resetPreviewStatus` removes it and also sets `isClickable` to false, because an `ImageView` stays clickable after its listener is set to null and would swallow taps meant for a parent. It still has to be checked that no other code puts its own click listener on `img`, since this would remove it.

Before the loading icon is drawn, I clear any Glide request that is still attached to `img`; otherwise an older image could arrive on top of the icon. I do this only when a download starts and not when it fails. `Glide.with(context)` throws if the activity has been destroyed, and a download that fails after the user has left the screen should not turn into a crash.

Callers keep what they have. `ComponentsUtil` builds the component from a context alone, and `SinglePageFormat` compares the view's class with `ImageComponent` exactly, so the work stays inside this class and no subclass appears. In `onImageSelected` the counter advances only after the file has been encoded, so a pick that cannot be read does not abandon a download that is still useful. One thing to verify is that `answer` does not deliver an initial null right after `setQuestion`, because the observer would then abandon the first load.

Tests should use a fake repository whose response can be held back. They should pin down that a non-200 status and a thrown exception both show the failure icon, and that a tap then asks the repository again. A missing file without `base64` should trigger exactly one download, and one with `base64` should trigger none. The most important cases are the late ones: after a pick, releasing the old response must leave `localFile` and `file` on the picked image, and after a null answer `img_layout` must stay hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows an image answer for a form question and lets the user pick a new one. setQuestion fills
  * the label, enables the picker through canChange, shows the answer time and then calls
- * changeAnswer. changeAnswer uses a background coroutine: if no local file is recorded, it
- * downloads the image by the answer id and saves it as a jpg, then loads the local file into the
- * preview on the main thread. Picking starts in selectImage, which passes a random request code to
+ * changeAnswer. changeAnswer calls loadPreview, which uses a background coroutine: if no usable
+ * local file is recorded, it downloads the image by the answer id and saves it as a jpg, then loads
+ * the local file into the preview on the main thread. The preview shows an icon while downloading
+ * and another one after a failure, which can be tapped to retry. A load is abandoned when a newer
+ * one starts, an image is picked or the answer becomes null.
+ * Picking starts in selectImage, which passes a random request code to
  * the listener; the caller must later pass the resulting Intent to onImageSelected, which encodes
  * the file as base64 and publishes it as the answer. bindSibilingAnswer hides the preview whenever
  * the answer becomes null.
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +24,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gallarel.lumston.vivalinq.R
 import com.gallarel.lumston.vivalinq.data.db.entities.FormatQuestion
 import com.gallarel.lumston.vivalinq.data.repositories.remote.FileRepository
@@ -46,6 +54,11 @@
     override val kodein by kodein()
     val fileRepository : FileRepository by instance()
 
+    // Number of the current preview load; a load holding an older number must not touch anything.
+    // It is changed on the main thread only.
+    @Volatile
+    private var previewRequest = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.image_component,this)
 
@@ -85,60 +98,7 @@
     override fun changeAnswer() {
         super.changeAnswer()
 
-        // The answer is used as the file id for fileRepository.getFile; when it is null, no image
-        // is loaded.
-        field?.answer?.let { id ->
-            Coroutines.io {
-                try {
-                    // Download the image only when there is no local copy yet
-                    if (field?.localFile.isNullOrEmpty()){
-                        val response = fileRepository.getFile(id)
-                        Log.d("resu image",response.toString() )
-
-                        // Only a 200 status is handled; any other status leaves localFile empty,
-                        // so no preview appears.
-                        if (response.status == 200){
-                            val fileHandler = FilesHandler()
-
-                            // The base64 payload is written as a jpg under "/Linq/images"; a
-                            // missing payload throws, and the catch below handles it.
-                            val path = fileHandler.createImageFromB64(
-                                context,
-                                response.data?.file ?: throw NullPointerException(),
-                                "/Linq/images",
-                                "jpg")
-
-                            field?.localFile = path
-                            file = File(path)
-
-                            updateLocalField()
-
-                        }
-                    }
-
-                    // The preview is shown only when a path is recorded and the img view exists.
-                    if (field?.localFile != null && img != null){
-
-                        val imgFile = File(field?.localFile ?: throw NullPointerException())
-                        // Glide and view changes have to run on the main thread, so this block
-                        // switches from the IO coroutine.
-                        Coroutines.main {
-                            img_layout.visibility = View.VISIBLE
-
-                            Glide.with(context)
-                                .load(imgFile)
-                                .override(400,400)
-                                .into(img)
-                        }
-                    }
-
-                }catch (e : Exception){
-                    // Any failure, download or decoding, is logged and swallowed, which leaves the
-                    // preview as it was.
-                    Log.d("resu image exception",e.toString() )
-                }
-            }
-        }
+        loadPreview(false)
 
 
 
@@ -157,6 +117,127 @@
 
     }
 
+    /**
+     * Loads the stored answer into the preview. retry is true when the user taps a failed preview;
+     * a downloaded image is then fetched again, because the copy on disk may be damaged.
+     */
+    private fun loadPreview(retry: Boolean) {
+        val request = ++previewRequest
+
+        // The answer is used as the file id for fileRepository.getFile; when it is null, no image
+        // is loaded.
+        field?.answer?.let { id ->
+            Coroutines.io {
+                try {
+                    val storedPath = field?.localFile
+                    val download = needsDownload(storedPath, retry)
+
+                    val path = if (download) {
+                        Coroutines.main { if (request == previewRequest) showPreviewLoading() }
+
+                        val response = fileRepository.getFile(id)
+                        Log.d("resu image",response.toString() )
+                        if (request != previewRequest) return@io
+
+                        // Any status other than 200 is a failure; a missing payload throws, and
+                        // the catch below handles it.
+                        if (response.status == 200) FilesHandler().createImageFromB64(
+                            context,
+                            response.data?.file ?: throw NullPointerException(),
+                            "/Linq/images",
+                            "jpg") else null
+                    } else storedPath
+
+                    // The check and the changes share the main thread, so a pick cannot come
+                    // between them.
+                    Coroutines.main {
+                        if (request == previewRequest) {
+                            if (path.isNullOrEmpty()) {
+                                showPreviewFailed()
+                            } else {
+                                if (download) recordDownload(path)
+                                showPreviewImage(File(path), request)
+                            }
+                        }
+                    }
+                }catch (e : Exception){
+                    Log.d("resu image exception",e.toString() )
+                    Coroutines.main { if (request == previewRequest) showPreviewFailed() }
+                }
+            }
+        }
+    }
+
+    private fun needsDownload(path: String?, retry: Boolean): Boolean {
+        if (path.isNullOrEmpty()) return true
+        // A picked image still has its base64 and may not be on the server yet.
+        if (!field?.base64.isNullOrEmpty()) return false
+        return retry || !File(path).exists()
+    }
+
+    private fun recordDownload(path: String) {
+        field?.localFile = path
+        file = File(path)
+        Coroutines.io {
+            try {
+                updateLocalField()
+            }catch (e : Exception){
+                Log.d("resu image exception",e.toString() )
+            }
+        }
+    }
+
+    private fun showPreviewLoading() {
+        val preview = img ?: return
+        resetPreviewStatus()
+        // An older Glide request must not draw over the icon.
+        Glide.with(context).clear(preview)
+        img_layout.visibility = View.VISIBLE
+        preview.setImageResource(android.R.drawable.ic_menu_gallery)
+        preview.contentDescription = "Cargando imagen"
+    }
+
+    private fun showPreviewFailed() {
+        img_layout.visibility = View.VISIBLE
+        img?.setImageResource(android.R.drawable.ic_menu_report_image)
+        offerPreviewRetry()
+    }
+
+    private fun showPreviewImage(imgFile: File, request: Int) {
+        val preview = img ?: return
+        resetPreviewStatus()
+        img_layout.visibility = View.VISIBLE
+
+        Glide.with(context)
+            .load(imgFile)
+            .override(400,400)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                                          target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    if (request == previewRequest) offerPreviewRetry()
+                    // false lets Glide draw the error icon.
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                             dataSource: DataSource?, isFirstResource: Boolean) = false
+            })
+            .into(preview)
+    }
+
+    private fun offerPreviewRetry() {
+        img?.contentDescription = "No se pudo cargar la imagen, toca para reintentar"
+        img?.setOnClickListener { loadPreview(true) }
+    }
+
+    private fun resetPreviewStatus() {
+        img?.setOnClickListener(null)
+        // The view stays clickable without a listener and would swallow taps.
+        img?.isClickable = false
+        img?.contentDescription = field?.name
+    }
+
     var listener : HomeActivityListener? = null
     var file : File? = null
 
@@ -181,6 +262,9 @@
 
             try {
                 val base64 = FilesHandler().convertFileToBase64(file)
+                // The picked image wins over a load that is still running.
+                previewRequest++
+                resetPreviewStatus()
                 img_layout.visibility = View.VISIBLE
                 Glide.with(context).load(file).into(img)
 
@@ -203,10 +287,12 @@
 
     override fun bindSibilingAnswer(owner: LifecycleOwner?) {
         super.bindSibilingAnswer(owner)
-        // owner must not be null. A null answer also drops the selected file and hides the
-        // preview.
+        // owner must not be null. A null answer also abandons a running load, drops the selected
+        // file and hides the preview.
         answer.observe(owner!!, Observer { data: String? ->
             if (data == null){
+                previewRequest++
+                resetPreviewStatus()
                 file = null
                 img_layout.visibility = View.GONE
             } else {
